GifVideoPlayerView2 always repeats. A single GIF loops forever and a list with several GIFs starts over after the last one, because the widget's looping switch is private and always on. A screen needs to be able to ask for one play-through.

With looping off, every list, including one with a single GIF, should play to its end and stop. The host should be told and be able to check this later. Automatic playback should not restart a finished list, but an explicit play should, from the beginning. Nothing past the end should be preloaded. Looping stays the default.

The widget already has the idea of not looping, but nobody can use it. mIsCirculation is a private field initialised to true, and nothing in the class assigns it afterwards. The past-the-end branch of playInternal does read it, so the stop it guards for a list with several GIFs is unreachable in practice. What is missing is a public way to set the flag, and making the rest of the class agree with it.

Simply exposing the flag would not be enough, because other places decide about repeating without consulting it. The list version of setData computes mNeedLoop as mGifSize == 1 and passes true to the player's setLoop in that case, so a lone GIF repeats inside the player whatever mIsCirculation says. The state-5 handler acts only when mGifSize is above 1, so even if the player stopped looping, the end of a lone GIF would go unnoticed. The preloading code wraps around the list unconditionally.

Take a list of one GIF with looping off. Under the present lines mNeedLoop is true, the player is told to loop, and a state-5 event would fail the mGifSize > 1 test. Under the new lines mNeedLoop is false, state 5 moves mCurrentPlayIndex from 0 to 1, and playInternal finds that the size, 1, is not greater than the index. It sets the index back to 0 and ends the pass.

Now take GIF, image, GIF, which has a size of 3 and two GIF entries. When the entry at index 2 ends, the index becomes 3 and the same branch is reached. Today it goes on to playInternal from index 0, as mIsCirculation is true and mGifSize is 2. With looping off it ends the pass instead. With looping on it still restarts, so the default path gives the same result as before.

I want the single GIF to use the same route as the longer list rather than have its own ending in the event handler. The handler already advances the index, stops the player and calls playInternal, and playInternal already steps over non-GIF entries and recognises the end. Widening the condition to also cover one GIF with looping off means trailing images are handled for free. I keep the mGifSize == 1 test explicit so that a state-5 event with no GIF entries at all is still ignored.

The loop decision for the player is needed in two situations: when a list is loaded and when the option changes. I therefore move it into one small helper, which computes mNeedLoop as looping on and exactly one GIF, then hands that value to the player if there is one. For looping on, this passes true for one GIF and false otherwise, exactly as the present if and else do. A player attached later still gets the right value, because setPlayer applies mNeedLoop.

Stopping at the end raises a second question, which is what automatic playback should do next. autoPlay currently just calls play, so any later automatic request, probably while scrolling, would start the finished list again and the option would mean very little. I keep a flag for the finished pass and let autoPlay return while it is set. An explicit play clears the flag first and starts from the index the ending left at 0.

The order inside the ending matters. The flag has to be set before stop is called, because stopping probably informs a manager of play widgets, and that manager might ask for automatic playback again straight away. Whether it does so synchronously still has to be checked, but setting the flag first is safe either way. The host is notified last, when the widget has already stopped, so it may call play from the callback to replay the list.

The flag must not outlive its meaning. Loading a list clears it, since the new content has not been played. setIndex clears it too, because choosing a position is a request to play from there. Changing the looping option clears it as well, so switching looping back on lets automatic playback resume. Setting the option to the value it already has returns early, so a host that repeats the same setting on each bind does not accidentally revive a finished list.

Only the real end with looping off counts as finished. With looping on and one GIF, playInternal can still run past the end, for instance when the start index points at an image behind the only GIF. Today that stops quietly, and I leave it as a plain stop with no notification. With looping off, the same start index does end the pass, and the host is told although nothing was shown. I accept that, because no GIF is left from that position onwards.

Preloading needs its own correction. For GIF, image, GIF at index 2, the present loop computes next as 0 and caches that entry, which is right when the list restarts and wasted traffic when it does not. With looping off I compare next with mCurrentPlayIndex after the search: 0 is not beyond 2, so nothing is cached. At index 0 the search gives 2, which is beyond 0, and the entry is cached as today.

For the host, a callback alone would be awkward. A cell that is bound again after the pass has ended would have missed it and could not tell whether to show a replay control. I therefore also expose whether the pass has finished, alongside a getter for the option itself. The listener receives the view, so one listener can serve several cells. An alternative would be a repeat count instead of an on and off switch, but the class already thinks in terms of a boolean, and nothing here counts rounds.

Existing callers are unaffected. A circle cell that calls circle with its article, or a fragment that calls setData with a list and then play, never touches the option, so mIsCirculation stays true and the finished flag is never set. In that state autoPlay always falls through to play, the preloading check never returns early, and the state-5 condition reduces to mGifSize > 1. The comments on mNeedLoop, the wrap-around and the event handler describe unconditional behaviour and have to be corrected.

A test with a fake player should pin down the single GIF with looping off: setLoop receives false, one state-5 event leads to one notification, and the finished query returns true. It should then check that autoPlay does not start the player and that play does. A second case with two GIFs and a trailing image should confirm that the end is reported once, after the second GIF. A third should keep looping on and confirm the restart from index 0 with no notification. Turning the option off while a lone GIF is already playing deserves a manual check, since it relies on the player honouring setLoop in the middle of playback, which it probably does.

@@ -62,6 +62,14 @@
     /** 是否循环播放 */
     private boolean mIsCirculation = true;
 
+    /**
+     * True once the list has played to its end with looping off. autoPlay() does nothing while it
+     * is set. play(), setIndex(), loading a list and changing the looping option clear it.
+     */
+    private boolean mPassFinished;
+
+    private OnPassFinishedListener mOnPassFinishedListener;
+
     /** 是否启用预加载功能 */
     private boolean mIsPreloadEnable = true;
 
@@ -92,8 +100,8 @@
     private String mVideoUrl;
 
     /**
-     * True only when exactly one GIF entry exists. setPlayer applies it to any player attached
-     * later.
+     * True only when looping is on and exactly one GIF entry exists. setPlayer applies it to any
+     * player attached later.
      */
     private boolean mNeedLoop;
 
@@ -148,7 +156,7 @@
         if (mGifSize <= 1) {
             return;
         }
-        // Wraps around the list and skips non-GIF entries, so the next GIF entry is preloaded.
+        // Wraps around the list and skips non-GIF entries to find the next GIF entry.
         int next = mCurrentPlayIndex;
         ImageInfo nextImageInfo;
         // Because mGifSize is above 1, the loop always reaches a GIF entry. For example, the list
@@ -157,6 +165,11 @@
             next = (next + 1) % mVideoList.size();
             nextImageInfo = mVideoList.get(next);
         } while (nextImageInfo.mediaFormat != MediaFormat.GIF_ORIGIN && nextImageInfo.mediaFormat != MediaFormat.IMAGE_GIF_VIDEO);
+        // With looping off, an entry that was only reached by wrapping is not played in this pass,
+        // so it is not cached. In the example above, index 2 would wrap to index 0.
+        if (!mIsCirculation && next <= mCurrentPlayIndex) {
+            return;
+        }
         VideoCacheHelper.cache(nextImageInfo.getVideoUrl());
     }
 
@@ -202,17 +215,23 @@
             }
         }
 
-        mNeedLoop = mGifSize == 1;
+        // The new list has not been played through yet.
+        mPassFinished = false;
+        updateNeedLoop();
+    }
+
+    /**
+     * Recomputes mNeedLoop from the looping option and the GIF count, and hands it to the player
+     * if one is attached.
+     */
+    private void updateNeedLoop() {
+        mNeedLoop = mIsCirculation && mGifSize == 1;
 
         //处理单个视频循环播放
         if (mPlayer != null) {
-            // A single GIF loops inside the player. With several GIFs the player does not loop,
-            // and the state-5 event moves to the next entry instead.
-            if (mGifSize == 1) {
-                mPlayer.setLoop(true);
-            } else {
-                mPlayer.setLoop(false);
-            }
+            // A single GIF loops inside the player while looping is on. With several GIFs, or with
+            // looping off, the player does not loop, and the state-5 event moves on instead.
+            mPlayer.setLoop(mNeedLoop);
         }
     }
 
@@ -283,12 +302,15 @@
             return;
         }
 
-        // Past the end, the index wraps to 0. Playback restarts only when looping is on and there
-        // is more than one GIF entry, otherwise it stops.
+        // Past the end, the index wraps to 0. With looping off the pass is finished and the host
+        // is told. With looping on, playback restarts when there is more than one GIF entry,
+        // otherwise it stops.
         if (mVideoList.size() <= index) {
             mCurrentPlayIndex = 0;
             // 如果不是循环播放
-            if (!mIsCirculation || mGifSize <= 1) {
+            if (!mIsCirculation) {
+                finishPass();
+            } else if (mGifSize <= 1) {
                 stop();
             } else {
                 playInternal();
@@ -362,13 +384,34 @@
 
     @Override
     public void autoPlay() {
+        // A list that has finished its single pass is only restarted by an explicit play().
+        if (mPassFinished) {
+            return;
+        }
         play();
     }
 
     /**
+     * Ends a pass with looping off: stops playback and tells the listener. The caller has already
+     * set the index back to 0, so a later play() starts from the beginning.
+     */
+    private void finishPass() {
+        // This is set before stop(), so an autoPlay() triggered while stopping cannot restart the
+        // list.
+        mPassFinished = true;
+        stop();
+        // The listener is called last, so it may call play() to replay the list.
+        if (mOnPassFinishedListener != null) {
+            mOnPassFinishedListener.onPassFinished(this);
+        }
+    }
+
+    /**
      * 恢复播放
      */
     public void play() {
+        // An explicit play also restarts a list that has finished its single pass.
+        mPassFinished = false;
         // Nothing happens without a GIF entry or while already playing. The player is fetched
         // lazily by getPlayerType().
         if (mGifSize <= 0) {
@@ -433,11 +476,12 @@
 
         @Override
         public void onPlayStateChanged(IQBPlayer player, int oldState, int newState) {
-            // In state 5 with several GIF entries, the index advances, internalStop keeps
-            // isPlaying() true during the switch, and the next entry plays. Because 5 is also at
-            // least 1, the flag is cleared again right after. State 2 preloads the following GIF
-            // entry.
-            if (newState == 5 && mGifSize > 1) {
+            // In state 5 with several GIF entries, or with a single one while looping is off, the
+            // index advances, internalStop keeps isPlaying() true during the switch, and
+            // playInternal plays the next entry or ends the pass. Because 5 is also at least 1,
+            // the flag is cleared again right after. State 2 preloads the following GIF entry.
+            boolean canAdvance = mGifSize > 1 || (mGifSize == 1 && !mIsCirculation);
+            if (newState == 5 && canAdvance) {
                 mCurrentPlayIndex++;
                 internalStop = true;
                 mPlayer.stop();
@@ -487,7 +531,45 @@
         }
     };
 
+    /**
+     * Told when a list has played to its end with looping off.
+     */
+    public interface OnPassFinishedListener {
+        void onPassFinished(GifVideoPlayerView2 view);
+    }
+
+    public void setOnPassFinishedListener(OnPassFinishedListener listener) {
+        mOnPassFinishedListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. It is on by default. When off, the list, even one with a single GIF
+     * entry, plays to its end once and then stops. The option is kept when another list is loaded.
+     */
+    public void setCirculation(boolean circulation) {
+        // Setting the same value again must not revive a list that has already finished.
+        if (mIsCirculation == circulation) {
+            return;
+        }
+        mIsCirculation = circulation;
+        mPassFinished = false;
+        updateNeedLoop();
+    }
+
+    public boolean isCirculation() {
+        return mIsCirculation;
+    }
+
+    /**
+     * Whether the current list has played to its end with looping off and was not restarted since.
+     */
+    public boolean isPassFinished() {
+        return mPassFinished;
+    }
+
     public void setIndex(int index) {
+        // Choosing a position makes a finished list playable again, also for autoPlay().
+        mPassFinished = false;
         mCurrentPlayIndex = index;
         // The new index is also written to the cache right away, so it persists for this id
         // without a stop().
